On an order description line with a single unit, the price and the total price come out as the same amount, and the line prints it twice, which is clutter. Let a screen opt in, per view holder, to showing the amount only once when the two read the same, while lines whose amounts differ keep showing both. Without opting in, every line must look as it does today, and the currency choice must not change.

Binding a line today formats `getPrice()` into `tvPrice` and `getTotalPrice()` into `tvTotalPrice`, each under its own check of the order's country code. Nothing compares the two results, so a line whose total equals its price shows the same text in both views. The holder has one public property, `vm`, and it gives a screen no way to ask for anything else.

I want this to be a Boolean property next to `vm`, false by default, because some screens may rely on both columns always being filled. When it is false, the binding code does not touch the visibility of `tvTotalPrice` at all, so whatever the layout sets stays in force. The price is the one that stays on screen and the total is the one that hides, since the total adds nothing once it repeats the price.

The comparison should use the formatted texts and not the raw amounts. What the reader sees is the text, and I would otherwise have to depend on the two getters returning comparable types. `symbolFormattedText` probably returns a `String`, but the result could be another `CharSequence`, so I compare through `toString()`. To have both texts at hand, I pick the currency once and format both prices with it. The rule is unchanged: a country code containing JP gives JPY, and any other code gives KRW. The comment about one lookup per price has to change with that.

Take a JP order with a price of 1200 and a total of 1200. The present lines put the same JPY text in both views. With the option on, `tvPrice` shows that text and `tvTotalPrice` becomes `View.INVISIBLE`; with the option off, both still show it. For a KR order with a price of 1200 and a total of 3600, the KRW texts differ, so both stay visible whether the option is on or off.

View holders are reused, so hiding alone is not enough: a holder that has hidden its total for one line may next be bound to a line where the amounts differ. With the option on, each bind therefore sets the visibility in both cases. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against `tvTotalPrice`, and keeping its space avoids shifting them. One limit remains: turning the option off after a line has been hidden does not bring the total back, so the property is meant to be set before binding, as `vm` already is. It still has to be checked that the layout does not bind the visibility of this view itself.

A test should bind equal amounts with the option on and expect the total to be invisible, then rebind the same holder with different amounts and expect it to be visible again. It should also bind equal amounts with the option off and expect the visibility to be untouched. A JP code and a KR code should each be covered, to pin down that both prices still use the right currency.

@@ -3,6 +3,7 @@
  * and passed to the layout, and then the time label and the two prices are set in code. A flag
  * value picks which of two string resources labels the time. The order's country code picks JPY or
  * KRW for both prices. vm must be set before binding, because it is dereferenced with !!.
+ * Optionally, a total price that reads the same as the price is hidden.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.holder
 
@@ -23,6 +24,10 @@
 class SomeOrderSSDDetailDescriptionBottomViewHolder(itemView: View): ViewHolderGeneralAbstract<ViewholderSomeOrderSsdDetailDescriptionBottomBinding>(itemView) {
     var vm: SomeOrderDetailSSDViewModel? = null
 
+    // When true, the total price is hidden on lines where it reads the same as the price. Set it
+    // before binding; while it is false, the visibility of the total price is not touched.
+    var hideRepeatedTotalPrice: Boolean = false
+
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
         // The flag is read before vm is bound; the cast throws if dispatch returns anything other
         // than a Boolean.
@@ -33,16 +38,20 @@
 
         binding.tvTimeLabel.text = getString(if (isJpKrStringFormat) TextResources.StringResourceIds.loc_text_3014 else TextResources.StringResourceIds.loc_text_3015)
 
-        // The country code is looked up once for each price; any code containing JP is formatted
-        // in JPY, and every other code in KRW.
-        if (vm!!.getOrderDetail().getValueNN().getOrderInfo().getCountryCode().contains("JP"))
-            binding.tvPrice.text = descriptionVo.getPrice().symbolFormattedText(Currency.JPY)
-        else
-            binding.tvPrice.text = descriptionVo.getPrice().symbolFormattedText(Currency.KRW)
+        // Both prices share one currency; any country code containing JP is formatted in JPY, and
+        // every other code in KRW.
+        val isJpOrder = vm!!.getOrderDetail().getValueNN().getOrderInfo().getCountryCode().contains("JP")
+        val currency = if (isJpOrder) Currency.JPY else Currency.KRW
+        val priceText = descriptionVo.getPrice().symbolFormattedText(currency)
+        val totalPriceText = descriptionVo.getTotalPrice().symbolFormattedText(currency)
+        binding.tvPrice.text = priceText
+        binding.tvTotalPrice.text = totalPriceText
 
-        if (vm!!.getOrderDetail().getValueNN().getOrderInfo().getCountryCode().contains("JP"))
-            binding.tvTotalPrice.text = descriptionVo.getTotalPrice().symbolFormattedText(Currency.JPY)
-        else
-            binding.tvTotalPrice.text = descriptionVo.getTotalPrice().symbolFormattedText(Currency.KRW)
+        // The holder is reused, so the visibility is set in both cases. INVISIBLE keeps the space
+        // of the total price, so that the rest of the line does not move.
+        if (hideRepeatedTotalPrice) {
+            val isRepeated = priceText.toString() == totalPriceText.toString()
+            binding.tvTotalPrice.visibility = if (isRepeated) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
